The upload tests repeat themselves in ways that make them harder to read and to debug. Each statistic check in the batch-upload test repeats the same "query, then look for a fragment" pattern. When one fails, JUnit reports a bare assertion error that shows neither the endpoint nor what the server answered. The pending count left by setUp appears as a bare 3 in two tests. The per-query row cap appears as three separate literals. The same checks should read as one pattern, name these numbers once, and report the failing query and its answer.

The batch-upload test ends with four assertions. Each has the same shape: call stats with a path and a date, then call contains on the returned string with a JSON fragment, and pass the boolean to assertTrue. The path, the date and the expected fragment are all packed into a single long line. When one of these fails, assertTrue without a message throws an AssertionError with no text. I then learn only a line number. I do not learn which endpoint answered or what it answered, and the answer is exactly what I need to tell a wrong aggregation from a missing upload or a bad token.

The two tests that expect nothing to be uploaded both assert that notUploaded returns 3. That 3 is not arbitrary. setUp seeds one sport, one sleep and one heart-rate record, and the comment there already calls them "the three pending records that the tests expecting no upload check for". The number lives in a comment and two literals that must be kept in step by hand. In the same way, notUploaded passes 20 to each of its three queries, and its comment restates that cap in prose.

I will route the statistic checks through one helper that takes the path, the date and the expected fragment. It calls stats once, keeps the answer in a local, and asserts with the two-argument assertTrue overload. The message names the path, the date, the missing fragment and the whole answer. The static import of assertTrue already covers that overload, so no import changes. The helper throws Throwable because stats does, and the calling test already declares throws Throwable.

I considered a helper that returns the answer and leaves the contains check to each call site. That would remove only the query half of the duplication, and each site would still need its own message. I also considered parsing the JSON and comparing fields. That would be a tighter check, but it would change what the tests assert. This change is meant to keep every check exactly as strict as it is now: the same fragment, the same substring test, only better reported.

For the numbers, I add a SEEDED constant of 3 with a short comment tying it to setUp. The two "no upload" tests then assert SEEDED. The setUp comment names the constant instead of spelling out "three", so the prose and the value cannot drift apart. I also add a QUERY_LIMIT constant of 20 and pass it to getSportNotUploaded, getSleepNotUploaded and getHearRateNotUploaded. The comment in notUploaded about undercounting refers to that constant.

I deliberately leave the loop in the batch test alone. It seeds twenty hourly records, and its 2000-step expectation is twenty times 100. Tying the loop bound to QUERY_LIMIT would make the literal 2000 in the expected fragment depend silently on the constant. It would also suggest the test knows the service's own batch size, which lives in UploadService and not here. The comment there, "more than one 20-row query", stays true, because QUERY_LIMIT is 20.

The failure test restarts the server in its finally block. Its assertion keeps the same indentation inside the try and changes only 3 to SEEDED. The restart logic and the reassignment of the static server do not change. startServiceAndWait also stays as it is, because its stop condition is notUploaded() > 0 and the zero-or-pending logic does not depend on either new constant.

Here is what a failure looks like before and after. Suppose the sleep endpoint answers without the expected begin time. Today the line with getSleepDetail throws java.lang.AssertionError with a null message. With the helper, the message reads "/app/sleep/getSleepDetail for 2024-05-02 lacks "beginTime":"2024-05-01 23:00:00" in " followed by the server's body. For the daily step statistic, date is null, so the message reads "/app/step/getStaticsStepByDay for null lacks "date":"2024-05-02","step":2000 in …". That is honest about the query, since stats adds the null date parameter as it does today. On success, both versions pass identically, because the same contains call decides.

Edge cases are few. If stats throws, for example when the server is unreachable, the exception propagates out of the helper just as it propagates out of the test today, so that path is unchanged. The message is built only as an argument and costs one string concatenation per check, which is negligible next to an HTTP round trip. Because the helper calls stats exactly once per check, the number of requests the backend sees stays the same. This matters if the stub server counts or orders requests.

To confirm the result, all three tests should still pass unchanged against a running BackendServer. Temporarily breaking one expected fragment should now produce a failure whose message includes that endpoint and its response body. Temporarily seeding a fourth record in setUp should make both "no upload" tests fail until SEEDED is updated. That shows the constant is the single place that carries the expectation.

@@ -45,6 +45,15 @@
      */
     private static final String WEAR = "C0:11:22:33:44:55";
     /**
+     * The records setUp leaves pending, one in each table; the tests that expect no upload find
+     * exactly these afterwards.
+     */
+    private static final int SEEDED = 3;
+    /**
+     * The row cap given to each not-uploaded query in notUploaded().
+     */
+    private static final int QUERY_LIMIT = 20;
+    /**
      * Static so one server serves the whole class; it is reassigned when the failure test restarts
      * it.
      */
@@ -74,7 +83,7 @@
         sports.clear();
         sleeps.clear();
         heartRates.clear();
-        // One record per table gives the three pending records that the tests expecting no upload
+        // One record per table gives the SEEDED pending records that the tests expecting no upload
         // check for.
         sports.addSport(WEAR, DateUtil.parseDateTime("2024-05-01 10:00:00"), 1000, 40, 700);
         sleeps.addSleep(WEAR, DateUtil.parseDateTime("2024-05-01 23:00:00"), 2, 120);
@@ -92,12 +101,15 @@
         startServiceAndWait();
 
         assertEquals(0, notUploaded());
-        assertTrue(stats("/app/step/getSportDetail", "2024-05-01").contains("\"time\":\"2024-05-01 10:00:00\",\"step\":1000"));
-        assertTrue(stats("/app/step/getStaticsStepByDay", null).contains("\"date\":\"2024-05-02\",\"step\":2000"));
+        assertStatsContain("/app/step/getSportDetail", "2024-05-01",
+                "\"time\":\"2024-05-01 10:00:00\",\"step\":1000");
+        assertStatsContain("/app/step/getStaticsStepByDay", null,
+                "\"date\":\"2024-05-02\",\"step\":2000");
         // The sleep that begins late on the first evening is expected under the following day's
         // sleep detail.
-        assertTrue(stats("/app/sleep/getSleepDetail", "2024-05-02").contains("\"beginTime\":\"2024-05-01 23:00:00\""));
-        assertTrue(stats("/app/heartRate/getHeartRateDetail", "2024-05-01").contains("\"hearRate\":72"));
+        assertStatsContain("/app/sleep/getSleepDetail", "2024-05-02",
+                "\"beginTime\":\"2024-05-01 23:00:00\"");
+        assertStatsContain("/app/heartRate/getHeartRateDetail", "2024-05-01", "\"hearRate\":72");
     }
 
     @Test
@@ -105,7 +117,7 @@
         ((App) RuntimeEnvironment.getApplication()).setBleStatus(3);
         startServiceAndWait();
 
-        assertEquals(3, notUploaded());
+        assertEquals(SEEDED, notUploaded());
     }
 
     @Test
@@ -114,7 +126,7 @@
         try {
             startServiceAndWait();
 
-            assertEquals(3, notUploaded());
+            assertEquals(SEEDED, notUploaded());
         } finally {
             // Restarted even if the assertion fails, because the other tests in the class share
             // this server.
@@ -137,10 +149,19 @@
     }
 
     private int notUploaded() {
-        // Each query is capped at 20 rows, so the sum can undercount, but it is zero only when all
-        // three tables have nothing pending.
-        return sports.getSportNotUploaded(20).size() + sleeps.getSleepNotUploaded(20).size()
-                + heartRates.getHearRateNotUploaded(20).size();
+        // Each query is capped at QUERY_LIMIT rows, so the sum can undercount, but it is zero only
+        // when all three tables have nothing pending.
+        return sports.getSportNotUploaded(QUERY_LIMIT).size() + sleeps.getSleepNotUploaded(QUERY_LIMIT).size()
+                + heartRates.getHearRateNotUploaded(QUERY_LIMIT).size();
+    }
+
+    /**
+     * Asks stats() for the statistic at path and fails, showing the whole answer, unless it holds
+     * the expected fragment.
+     */
+    private void assertStatsContain(String path, String date, String expected) throws Throwable {
+        String answer = stats(path, date);
+        assertTrue(path + " for " + date + " lacks " + expected + " in " + answer, answer.contains(expected));
     }
 
     private String stats(String path, String date) throws Throwable {
